The rename handler works out where the extension starts twice, once for the guard and once when building the new path, and it creates the target file object twice, once for the rename and once for the roll-back. The guard and the path it protects should use one shared value, and so should the rename and its undo, without changing behaviour.

Today `onClick` checks `oldPath.lastIndexOf(".") == -1` to refuse paths without an extension. A few lines later it calls `oldPath.substring(oldPath.lastIndexOf("."))` again to carry that extension over. The same pattern holds for the target file. `file.renameTo(new File(newPath))` moves the file, and if the history update fails, `new File(newPath).renameTo(file)` builds a second object for the same path to move it back. Nothing is broken, but each pair has to stay in sync by hand. If someone later changes how the extension is found in one spot, the guard and the path it protects can drift apart.

I want to compute the dot position once, right where the guard needs it, and reuse it in the substring. The empty-path check has to keep short-circuiting before `lastIndexOf` is called. So I fold it into the same expression: an empty path yields -1, and the single `dot == -1` test refuses both cases with the same `rename_file_failed` toast. Splitting the guard into two `if` blocks would only duplicate the toast and the `return`. I also want to hold the target in one local `File` that both the forward rename and the roll-back use. That makes it obvious the roll-back undoes exactly the move that just happened.

Behaviour has to stay identical. For "/sd/a.txt" with the name "b", the dot sits at index 5 and the path still becomes "/sd/b.txt", both now and after the change. For "/sd/readme" the dot position is -1, so the handler shows `rename_file_failed` and returns, as before. An empty `oldPath` takes the same branch. A dot inside a folder name, as in "/sd/v1.2/readme", is still taken as the extension start exactly as it is today. That is not something this refactor should alter.

No caller is affected. The constructor and fields are untouched, `RenameUpdateRunnable` still receives the same `oldPath` and `newPath`, and the comment about the file living at `newPath` stays true. A test should pin down three things: the rebuilt path for a normal name, refusal for a dot-less path and an empty path, and that a failed history update renames the file back to the original location.

@@ -35,16 +35,18 @@
 			return;
 		}
 		// A path with no dot has no extension to keep, so the rename is refused.
-		if (TextUtils.isEmpty(oldPath) || oldPath.lastIndexOf(".") == -1) {
+		int dot = TextUtils.isEmpty(oldPath) ? -1 : oldPath.lastIndexOf(".");
+		if (dot == -1) {
 			owner.activity.showToast(R.string.rename_file_failed);
 			return;
 		}
 		// Folder and extension are kept and only the base name changes: "/sd/a.txt" with "b"
 		// becomes "/sd/b.txt".
 		String newPath = oldPath.substring(0, oldPath.lastIndexOf("/") + 1)
-				+ newTitle + oldPath.substring(oldPath.lastIndexOf("."));
+				+ newTitle + oldPath.substring(dot);
+		File newFile = new File(newPath);
 
-		if (file.renameTo(new File(newPath))) {
+		if (file.renameTo(newFile)) {
 			BookEntry newEntry = new BookEntry();
 			newEntry.id = entry.id;
 			newEntry.title = newTitle;
@@ -78,7 +80,7 @@
 			} else {
 				owner.activity.showToast(R.string.rename_file_failed);
 				// The file now lives at newPath; move it back to the old path
-				if (new File(newPath).renameTo(file)) {
+				if (newFile.renameTo(file)) {
 					owner.activity
 							.showToast(R.string.rename_file_restore_success);
 				} else {
